Store hours whose day label covers several days, such as "sat - sun" or "fri - sat", sort into the wrong place. Apart from "mon - fri", every range lands ahead of "mon", and two different ranges count as equal, so a weekend can come before Monday. Capitalised labels such as "FRI" also lose their place on devices set to Turkish. Ranges should sort by the day they start on, with the longer span first when the start is the same, whatever the device language. "mon - fri" must stay first, and labels that name no known day must still come before "mon".

The comparison ranks two day labels by looking each one up whole in ORDERED_DAYS and subtracting the positions. That list holds only the seven single days, so the lookup works for "sat" or "tue" and fails for anything that spans days. The one exception is the "mon - fri" label, which is recognised separately before the lookup happens. Every other range gets index -1, the same value as a label that means nothing at all.

The effect is easy to show. Comparing "sat - sun" with "tue" gives -1 - 1 = -2 today, so the weekend entry goes ahead of Tuesday. Comparing "mon - thu" with "fri - sun" gives -1 - (-1) = 0, so a stable sort leaves those two in whatever order they arrived. Opening hours read as a week, and neither result follows the week. I infer that stores with a separate weekend or late-week schedule probably do carry such labels, given that the weekday range is already written in this form.

There is a second way to reach the same -1. The lookup lowercases with the device's default locale. In Turkish, a capital I lowercases to the dotless letter, so "FRI" no longer equals "fri". Friday against "mon" then yields -1 - 0 = -1 and sorts first, where it should yield 4 - 0 = 4. The labels are English tokens and not text in the user's language, so Locale.ROOT is the right choice for lowercasing them. I treat this as part of the same fault, because a known day ends up ranked as an unknown one.

The natural rank for a range is its first day. I split the lowercased label on " - ", the separator that "mon - fri" itself uses, and take the list position of the first part. "sat - sun" against "tue" then gives 5 - 1 = 4 and sorts after it, and "mon - thu" against "fri - sun" gives 0 - 4 = -4. Single days have only one part, so "Sat" against "tue" still gives 4, as the existing comment promises.

Ranking by first day alone would make "tue - thu" tie with "tue". Today the range comes first there, if only by accident, and the weekday range is deliberately placed ahead of the single days. So on a tie I put the label that covers more days first. I count the days after the first one: "tue - thu" has 2 and "tue" has 0, and subtracting in reverse gives 0 - 2 = -2, which keeps the range ahead.

That count has to survive a range that crosses the end of the list. "sun - thu" starts at 6 and ends at 3, and a plain subtraction would give -3, making it look shorter than "sun" alone. Adding the size of the list and taking the remainder gives (3 - 6 + 7) % 7 = 4, so the range sorts ahead of "sun" as any other range would. It still ranks at 6 by its first day, so it follows "sat".

I considered simply adding more range labels to ORDERED_DAYS. That would shift the positions the single days rely on, and it would need an entry for every pair of days anyone might send. Folding "mon - fri" into the general rule was also tempting, but then "mon - sat" would overtake it by covering more days, whereas today the weekday range comes first. Keeping that check in front preserves its place against every other label. Its comment does need rewording, because it says two range entries compare equal, which is now untrue of two different known ranges.

Labels that cannot be understood keep their present treatment. A single unknown word still ranks -1 and sorts before "mon". A range counts as known only when it has exactly two parts and both are in the list, so "mon - xyz" stays at -1 and does not pass as Monday. I also leave spacing strict: "mon-thu" without spaces is not split and remains unknown. Two unknown labels both have a count of 0 and still compare equal.

Elsewhere, DateUtils tests for "mon - fri" and looks up the lowercased label among short day names, so it probably has the same blind spot for other ranges. That concerns working out dates and not ordering, and it needs to be checked separately. The label is only read during the comparison, so nothing about its stored value changes.

A test should sort a shuffled list of "sun", "sat - sun", "tue", "tue - thu", "mon" and "mon - fri" and expect "mon - fri", "mon", "tue - thu", "tue", "sat - sun", "sun". It should also pin "sun - thu" ahead of "sun", "mon - xyz" ahead of "mon", and "mon - fri" ahead of "mon - sat". One more case should set the default locale to Turkish, check that "FRI" sorts after "mon", and restore the locale afterwards.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,10 +32,16 @@
     }
   };
   /**
-   * A label's position in this list is its sort rank, from mon as 0 to sun as 6. The list is
-   * filled once in the static block and only read after that.
+   * A day's position in this list is its sort rank, from mon as 0 to sun as 6. A range label takes
+   * the rank of its first day. The list is filled once in the static block and only read after
+   * that.
    */
   private static final List<String> ORDERED_DAYS = new ArrayList<>();
+  /**
+   * Stands between the first and the last day of a range label, as in "sat - sun".
+   */
+  private static final String DAY_RANGE_SEPARATOR = " - ";
+  private static final int UNKNOWN_DAY_RANK = -1;
 
   static {
     Collections.addAll(ORDERED_DAYS, "mon", "tue", "wed", "thu", "fri", "sat", "sun");
@@ -140,8 +147,8 @@
     }
 
     if (effectiveDay != null && other.effectiveDay != null) {
-      // The "mon - fri" range sorts ahead of every single day, and two range entries compare
-      // equal.
+      // The "mon - fri" range sorts ahead of every other label, ranges included, and two entries
+      // that both carry it compare equal.
       boolean thisWeekday = EFFECTIVE_DAY_MON_FRI.equalsIgnoreCase(effectiveDay);
       boolean otherWeekday = EFFECTIVE_DAY_MON_FRI.equalsIgnoreCase(other.effectiveDay);
       if (thisWeekday && otherWeekday) {
@@ -152,10 +159,16 @@
         return 1;
       }
 
-      // Lowercased labels are ranked by list position, so "Sat" against "tue" gives 5 - 1 = 4 and
-      // sorts after it. A label not in the list has index -1 and sorts before "mon".
-      return ORDERED_DAYS.indexOf(effectiveDay.toLowerCase()) - ORDERED_DAYS.indexOf(
-          other.effectiveDay.toLowerCase());
+      // Labels are ranked by their first day, so "Sat" or "sat - sun" against "tue" gives
+      // 5 - 1 = 4 and sorts after it. An unknown label has rank -1 and sorts before "mon".
+      int rankDifference = firstDayRank(effectiveDay) - firstDayRank(other.effectiveDay);
+      if (rankDifference != 0) {
+        return rankDifference;
+      }
+
+      // With the same first day, the label that covers more days sorts first, so "tue - thu" is
+      // ahead of "tue".
+      return daysAfterFirst(other.effectiveDay) - daysAfterFirst(effectiveDay);
     } else if (effectiveDay != null) {
       return 1;
     } else if (other.effectiveDay != null) {
@@ -164,4 +177,40 @@
 
     return 0;
   }
+
+  /**
+   * Lowercases with a fixed locale because the labels are English. A Turkish default locale would
+   * turn the capital I of "FRI" into a dotless one that matches no day.
+   */
+  private static String[] splitDays(String label) {
+    return label.toLowerCase(Locale.ROOT).split(DAY_RANGE_SEPARATOR, -1);
+  }
+
+  /**
+   * Ranks a single day or a two-day range by its first day. A range with an unknown day at either
+   * end is unknown as a whole.
+   */
+  private static int firstDayRank(String label) {
+    String[] days = splitDays(label);
+    if (days.length > 2 || !ORDERED_DAYS.contains(days[days.length - 1])) {
+      return UNKNOWN_DAY_RANK;
+    }
+
+    return ORDERED_DAYS.indexOf(days[0]);
+  }
+
+  /**
+   * Counts the days a label covers beyond its first, which is 0 for single days and unknown
+   * labels. A range may run past sun, so "sun - thu" gives 4.
+   */
+  private static int daysAfterFirst(String label) {
+    int first = firstDayRank(label);
+    if (first == UNKNOWN_DAY_RANK) {
+      return 0;
+    }
+
+    String[] days = splitDays(label);
+    int last = ORDERED_DAYS.indexOf(days[days.length - 1]);
+    return (last - first + ORDERED_DAYS.size()) % ORDERED_DAYS.size();
+  }
 }
